The callbacks in the collected meetings page are harder to read than what they do. The item click handler sits inside a full anonymous class, the load-failure handler nests one choice inside another and leaves the short case for last, the first-page handler branches on a negated flag, and the load-more handler keeps its main work in an else branch. Please bring these into the direct style the page already uses in places, with short cases handled first and the main path unindented. Nothing the user sees, and nothing about paging, should change.

The four callbacks here are small, yet each takes more reading than its behaviour deserves. The cause is form, not logic: an anonymous class where a lambda would do, a two-level if/else, a condition written as a negation with an else, and a main path that lives inside an else. The page already contains the better habits, since the network error view is given a lambda, view -> getData(), and both the click handler and the failure handler leave early with a bare return. I want the rest to follow those habits.

The click listener is the most outdated piece. It spells out new BaseQuickAdapter.OnItemClickListener(), an @Override and a full signature just to hold two statements: the fast-click check and the call that starts MeetingDetailActivity. The library's interface has one method, so a lambda taking adapter, view and position fits it. Inside the anonymous class, getActivity() and mDataSource resolve to the enclosing fragment, and inside the lambda they resolve to the same fragment, so the detail screen still receives the whole converted list and the same final argument of 1.

The failure handler asks isFirstPage first, then asks whether mDataSource is empty inside that branch, and only at the bottom says what happens for a later page. By then the reader has to match the last else to the outer if. Dealing with the later page first, calling loadMoreFail and returning, leaves a single flat choice between the error view and the toast. It also sits naturally under the return just above, so the method becomes a short run of exits followed by the first-page case.

To check that with values, take a failure that gets past the earlier return with isFirstPage false. Today the outer condition fails and loadMoreFail runs; afterwards the inverted condition holds, loadMoreFail runs and the method returns. With isFirstPage true and an empty mDataSource, both forms reach showNetErrorView, and with a non-empty one both show the same toast text. No combination reaches two outcomes or none.

In the first-page success handler the branch reads if (!isEmpty) with an else, so the reader has to undo a negation to find which flag value keeps load-more open. The flag's meaning is already surprising there: a true isEmpty leads to loadMoreComplete and a false one to loadMoreEnd. I keep exactly that mapping and only state it positively, with the comment in the same order as the branches. It is tempting to suspect the mapping itself, but it probably reflects what the presenter passes, and questioning it is a separate matter from how the branch is written.

I do not turn this branch into an early return, although I do so elsewhere. The isLoadMore check follows it and advances pageStart, so leaving early would skip that step for one of the two flag values. For instance, with isEmpty true, isLoadMore false and pageStart at 1, the present code calls loadMoreComplete and moves pageStart to 2. Swapping the two arms gives the same call and the same 2, whereas a return in the first arm would leave it at 1 and the next load-more request would ask for the wrong page.

The load-more handler is the opposite case. Nothing follows its if/else, so the empty page can end paging and return, and the append, loadMoreComplete and pageStart++ can stand at method level. If pageStart is 2 and the page is empty, both forms call loadMoreEnd and leave it at 2. If the page holds three rows, both append them, complete the load and leave it at 3. The comment above the condition describes both outcomes and stays accurate.

I considered folding the loadMoreEnd and loadMoreComplete pairs from the two success handlers into one helper. They look alike, but one decides on a passed flag and the other on the collection itself, and an empty input leads to opposite calls. A shared helper would need a parameter to explain that difference, which would hide the very thing I am trying to make plain. Reordering in place is smaller and keeps each rule beside the code it governs.

Outside this class nothing has to move. The method signatures stay as they are, so the view contract the presenter calls into is still satisfied, and the generated view binding class, which holds a target of this fragment's type, is unaffected. The BaseQuickAdapter import is still needed for the load-more listener in the class declaration, so the imports stay as they stand too.

A test worth having would pin the outcomes rather than the shape: loadMoreFail alone for a later-page failure, the error view or the toast for a first-page one depending on the list, and the adapter call for each isEmpty value. Above all it should pin pageStart after a first page with isLoadMore false, for both values of isEmpty, and after an empty and a non-empty later page. Those are the places where a careless early return would do damage.

@@ -106,18 +106,15 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rapid repeat taps are ignored, so the detail screen opens only once.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                // The whole loaded list is converted and passed, not just the tapped item, and
-                // position goes unused.
-                MeetingDetailActivity.start(getActivity(), MeetingDataConverter.toDetailData( MeetingDataConverter.toMeetingBeans(mDataSource)), 1);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rapid repeat taps are ignored, so the detail screen opens only once.
+            if (ClickUtils.isFastClick()) {
+                return;
             }
+
+            // The whole loaded list is converted and passed, not just the tapped item, and
+            // position goes unused.
+            MeetingDetailActivity.start(getActivity(), MeetingDataConverter.toDetailData(MeetingDataConverter.toMeetingBeans(mDataSource)), 1);
         });
     }
 
@@ -164,15 +161,16 @@
             return;
         }
 
-        if (isFirstPage) {
-            //提示网络错误
-            if (ListUtils.isEmpty(mDataSource)) {
-                showNetErrorView(view -> getData());
-            } else {
-                showToast("刷新数据失败");
-            }
+        if (!isFirstPage) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        //提示网络错误
+        if (ListUtils.isEmpty(mDataSource)) {
+            showNetErrorView(view -> getData());
         } else {
-            mAdapter.loadMoreFail();
+            showToast("刷新数据失败");
         }
     }
 
@@ -197,12 +195,12 @@
         // rebound.
         mAdapter.clearLastDate();
         mAdapter.notifyDataSetChanged();
-        // A false isEmpty ends paging and a true one keeps load-more open. pageStart advances only
+        // A true isEmpty keeps load-more open and a false one ends paging. pageStart advances only
         // when isLoadMore is false.
-        if (!isEmpty) {
+        if (isEmpty) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
         }
         if (!isLoadMore) {
             pageStart++;
@@ -215,11 +213,12 @@
         // and the page moves on.
         if (ListUtils.isEmpty(dataSource)) {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.addData(dataSource);
-            mAdapter.loadMoreComplete();
-            pageStart++;
-        }
+            return;
+        }
+
+        mAdapter.addData(dataSource);
+        mAdapter.loadMoreComplete();
+        pageStart++;
     }
 
 }
